The rent-car behaviour is covered by one long test method. It lists my city's cars, opens a car's detail and dials its vendor, checks a car without a phone, and then switches city. When an early step fails, every later behaviour goes unchecked and unreported. The method's name also promises only a listing and a call. I want each of these behaviours checked on its own, under a name that says what it covers. Every assertion made today must keep being made, so that a failure points at the one thing that broke.

Today a single method, theAvailableCarsOfMyCityAreListedAndTheirVendorCalled, builds a RentCarActivity and waits until the list holds two cars besides its footers. It checks the shown texts for Beijing, 1.6L and 1.4T and the absence of 已租出. It then clicks the first row and follows to RentCarDetailActivity, checks three table rows and the tel: intent, builds a second detail for recUid R2 to see the missing-phone toast, closes both details, and finally picks Tianjin in the city dialog and expects one car.

These are four separate behaviours joined only by sharing a method. The join has a cost. If the dial assertion on "tel:13900001111" fails, JUnit stops there, and nobody learns whether the toast for a missing phone or the city switch still work. The name also hides two of the four behaviours, so a failing run tells the reader little.

The scenarios barely depend on each other. The no-phone detail is built straight from an Intent with recUid "R2" and title "示例SUV" and never touches the list. The city switch needs only the list activity; the closing of noPhone and car before it exists only because those detail activities happened to be open. The detail step depends on the list, because the first row's recUid is known only through the click. So the natural split is four tests: the listing of my city's available cars, the detail and its call, the vendor with no phone, and the city switch.

Three of the four tests need the list opened and loaded in the same way, so I pull that into a private helper, openList. It builds the activity, waits for the two cars and returns the activity. The comment about the rented-out and Tianjin cars moves with the wait it explains. The count "getCount minus getFooterViewsCount" appears in the wait and again in the final Tianjin assertion. I give it a small helper, carCount, so both places read the same way and cannot drift apart. I considered building a fresh activity inline in each test. That would copy the build, findViewById and wait lines three times, so the helper is the better choice.

Each assertion survives word for word, except that the final count now reads through carCount. The listing test keeps the assertTrue over the shown texts. The detail test keeps the wait for 4500, the rows at 3, 4 and 10, and the tel: check. The no-phone test keeps its wait for 7800 and the toast text compared against R.string.rentcardetailactivity_toast_msg. The city test keeps the dialog wait for seven cities with row 5 present, the drag, the 天津市 row check, the tap and the final count of one. Only the two AppRunner.close calls go away, because in the split tests no detail activity is open when the city button is tapped. The "back on the list" comment becomes a doc comment on the city test, since it no longer returns from anywhere.

There is one edge to watch. Each test now relies on the AppRunner.SignedIn rule and Robolectric to give a fresh, signed-in application per test method. That is how a JUnit @Rule field behaves, so the city test starts from my own city again and the wait for two cars in openList still holds before the dialog opens. Every lambda passed to waitUntil captures only locals of its own method or helper, so they stay effectively final.

Take the current run with a broken dial intent as an example. The method fails at the tel: assertion, and the toast and city checks report nothing. After the split, the detail test fails alone, and the other three pass or fail on their own merits. Take a working run instead. carCount on the first list gives 2 and, after picking Tianjin, gives 1, exactly as the inline expressions gave before.

What the tests should pin down stays the same. Only the available Beijing cars are listed. The first car's detail shows 1.6L, 自动 and 前驱 and dials its vendor. A car with no phone gives the toast instead of a dial. Picking Tianjin by touch lists its one car. The difference is that each of these can now be seen failing on its own.

@@ -28,14 +28,31 @@
 	@Rule
 	public final AppRunner.SignedIn app = new AppRunner.SignedIn();
 
-	@Test
-	public void theAvailableCarsOfMyCityAreListedAndTheirVendorCalled() {
+	/** Opens the list of cars for rent and waits until my city's cars are in. */
+	private static RentCarActivity openList() {
 		RentCarActivity rent = Robolectric.buildActivity(RentCarActivity.class).setup().get();
 		ListView list = rent.findViewById(R.id.listview);
 		// the rented-out car and the Tianjin one are left out
-		waitUntil("the cars", () -> list.getCount() - list.getFooterViewsCount() == 2);
+		waitUntil("the cars", () -> carCount(list) == 2);
+		return rent;
+	}
+
+	/** The rows of the list that are cars, without its footers. */
+	private static int carCount(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	@Test
+	public void onlyTheAvailableCarsOfMyCityAreListed() {
+		RentCarActivity rent = openList();
 		String shown = texts(rent);
 		assertTrue(shown, shown.contains("北京市") && shown.contains("1.6L") && shown.contains("1.4T") && !shown.contains("已租出"));
+	}
+
+	@Test
+	public void aCarsDetailIsShownAndItsVendorCalled() {
+		RentCarActivity rent = openList();
+		ListView list = rent.findViewById(R.id.listview);
 		list.performItemClick(null, 0, 0);
 		RentCarDetailActivity car = follow(rent, RentCarDetailActivity.class);
 		waitUntil("the detail", () -> texts(car).contains("4500"));
@@ -46,17 +63,23 @@
 		car.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
 		Intent dial = shadowOf(car).getNextStartedActivity();
 		assertEquals("tel:13900001111", dial.getDataString());
+	}
 
-		// a car whose vendor left no phone
+	/** A car whose vendor left no phone: a toast instead of a dial. */
+	@Test
+	public void aCarWhoseVendorLeftNoPhoneCannotBeCalled() {
 		RentCarDetailActivity noPhone = Robolectric.buildActivity(RentCarDetailActivity.class,
 				new Intent().putExtra("recUid", "R2").putExtra("title", "示例SUV")).setup().get();
 		waitUntil("the detail", () -> texts(noPhone).contains("7800"));
 		noPhone.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
 		assertEquals(noPhone.getString(R.string.rentcardetailactivity_toast_msg), ShadowToast.getTextOfLatestToast());
+	}
 
-		// back on the list, another city picked by finger in the city list: its cars
-		AppRunner.close(noPhone);
-		AppRunner.close(car);
+	/** Another city picked by finger in the city list: its cars are listed. */
+	@Test
+	public void anotherCityPickedInTheCityListListsItsCars() {
+		RentCarActivity rent = openList();
+		ListView list = rent.findViewById(R.id.listview);
 		AppRunner.tap(rent.search_rigth_btn);
 		ListView cities = AppRunner.shownDialog().findViewById(R.id.stickylistview);
 		waitUntil("the cities", () -> cities.getCount() == 7 && AppRunner.row(cities, 5) != null);
@@ -65,6 +88,6 @@
 		assertTrue(texts(tianjin), texts(tianjin).contains("天津市"));
 		AppRunner.tap(tianjin, tianjin.getWidth() / 2f, tianjin.getHeight() * 3 / 4f); // its row, left of the letter bar
 		waitUntil("the Tianjin car", () -> texts(rent).contains("示例轿车 1.5 手动版"));
-		assertEquals(1, list.getCount() - list.getFooterViewsCount());
+		assertEquals(1, carCount(list));
 	}
 }
